An album entry hands out its prices, place limits and counts only as text. Anyone who sorts or compares them as they come gets wrong answers: "10" ranks below "9", and 20 subscribers look like more than 100 places. Each of the six amounts (subscribPrice, minimumExpect, highestPlaces, contractPrice, subscribeCount, contractCount) should also be readable from the entry as an exact number that orders correctly. Missing, blank or non-numeric text should read as no value, neither zero nor an exception. The existing getters, setters and JSON keys must stay exactly as they are.

The album entry keeps every scalar as a String, and that includes values that are plainly quantities. The comments beside the fields admit the consequence: the prices and place limits sort "10" before "9" when compared as strings, and comparing subscribeCount with highestPlaces only makes sense once both are parsed. The entry offers nothing for that parsing, so the correct reading of its own data is left to whoever holds it.

That is a correctness problem more than an inconvenience, because the wrong path compiles and often looks right. Two whole-number prices with the same number of digits compare properly as text, so a mistake between them only shows when the digit counts differ. A type that knows which of its fields are quantities is the right place to give the correct reading once.

Take two entries whose subscribPrice is "10" and "9". With only the text available, "10".compareTo("9") is negative, since the character 1 comes before the character 9, and the dearer album sorts first in ascending order. Read as numbers, the same two values compare as 10 against 9, the result is positive, and the order is right.

The place limit fails the same way and matters more. With subscribeCount "20" and highestPlaces "100", the text comparison says "20" is the larger, so an album with most of its places open looks over its limit. As numbers, 20 compares below 100. Both operands have to come out in the same numeric type for that comparison to be direct, which argues for one type across all six values.

I choose BigDecimal for that type. Prices rule out double, because a value such as 19.9 has no exact binary form and sums drift. An integer type suits counts but would reject a price like "9.50", and it would also reject a count that arrives as "10.00". I also don't want to decide from the name alone whether minimumExpect is an amount of money or a number of people; the comment puts it among prices and place limits, and a decimal serves either.

The obvious alternative is to change the fields themselves to a numeric type. That changes the return type of getters such as getSubscribeCount, which hands back its String directly, and it loses the exact text that was set, such as a trailing zero meant for display. It also puts conversion inside JSON binding, where one odd value could fail a whole response. ChooseAlbum fills this bean with JSON.parseObject and copies the entries into its own list, so the binding has to keep working as it does.

A second alternative is a comparator for prices. It would answer sorting but not the count against limit question, and it would need its own parsing anyway. Exposing the numbers lets a caller sort, subtract or compare as the case requires, and keeps policy out of a data holder.

So each of the six quantities gets a method named after its field with Value on the end, such as subscribPriceValue() and subscribeCountValue(). I avoid a get prefix on purpose. JSON libraries that write beans usually find properties through getters, and a getter-shaped name would probably put six extra keys into any serialized entry. With a plain method name the written form should stay the same.

All six go through one private helper, numberOf, so the rules for odd text are stated once. It trims the text, returns null for null or blank input, and returns null when BigDecimal rejects the rest. The blank check is explicit, so an empty string never reaches the number parser. The catch covers only NumberFormatException, which is the exception BigDecimal throws for text that is not a number.

Null rather than zero is a deliberate choice. Zero is a legitimate price or count, and folding "nobody sent this" into it would make a missing highestPlaces look like an album with no places. The fields themselves are already null until set, so a null number means the same kind of thing. The cost is that callers must check before calling compareTo, and the comments have to say so plainly.

There are some edges worth knowing. " 12 " reads as 12, while "1,200" has a grouping comma and reads as null; I prefer that to guessing at separators. "1E3" is valid decimal notation and reads as a thousand. Negative text is also accepted as a number, because judging whether a price may be negative is validation, which this bean does not do.

One trap comes with the type. BigDecimal treats 9.5 and 9.50 as unequal under equals, because their scales differ, while compareTo gives 0 for them. I could strip trailing zeros, but that would discard a scale someone may want for display, so I keep the parsed value whole and state in the comments that comparisons go through compareTo.

The number is worked out on every call and not stored. A cached value would have to be cleared by every setter, and these setters are plain assignments; parsing a short string is cheap enough. It also means the reading always agrees with the current text. isFullPlaces remains a separate field: the numbers let a caller check it, but I don't derive it or overrule it. Several comments do become false, namely the claim that nothing is derived and the advice that callers parse numbers themselves, so those are brought into line.

A test should set subscribPrice to "10" on one entry and "9" on another and require the numeric readings to order them 9 then 10. It should also compare "20" with "100" across subscribeCount and highestPlaces, check that "9.50" and "9.5" compare as equal, and pin null for unset, blank and "abc" text. Each of the six methods needs at least one distinct value, to catch a reading wired to the wrong field. Finally, the text getter should still return " 12 " untouched after the numeric reading has been taken.

@@ -2,12 +2,15 @@
  * Holds one album-list response as plain mutable data: an envelope with a return code and two
  * message strings, a nested data block carrying a list of album entries, and an entry type for
  * each album. Every member is a private field with a bare getter and setter, so nothing is
- * validated, defaulted or derived, and any field never set stays null. Readers walk
+ * validated or defaulted, and any field never set stays null. The only derived values are the
+ * numeric readings of an album's prices, place limits and counts, which are worked out from the
+ * stored text on each call. Readers walk
  * getData_info(), then getAlbumList(), then each entry's getters, and must null-check at each step
  * because no level creates its child.
  */
 package com.ixlefen.ixlefen.bean.personcenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,8 +86,11 @@
 
         /**
          * One album entry; every scalar field, including prices, counts and the is- flags, is a
-         * String, so callers parse numbers and compare flag text themselves and must cope with
-         * null or non-numeric values.
+         * String, and the getters return that text exactly as it was set. The prices, place limits
+         * and counts can also be read as numbers through the methods whose names end in Value,
+         * which give null for missing or non-numeric text. Those methods are not named as getters,
+         * so that code which finds properties through getters does not take them for extra fields.
+         * Callers still compare flag text themselves and must cope with null there.
          */
         public static class AlbumListEntity {
 
@@ -106,17 +112,18 @@
             private String isAllowContract;
             private String costModel;
             /**
-             * Prices and place limits from here to contractPrice are text, so arithmetic needs
-             * parsing first; compared as strings, "10" sorts before "9".
+             * Prices and place limits from here to contractPrice are text, and compared as strings
+             * "10" sorts before "9". For arithmetic and ordering use subscribPriceValue(),
+             * minimumExpectValue(), highestPlacesValue() and contractPriceValue().
              */
             private String subscribPrice;
             private String minimumExpect;
             private String highestPlaces;
             private String contractPrice;
             /**
-             * Counts are text too, so comparing subscribeCount with highestPlaces needs both
-             * parsed to numbers; isFullPlaces is a separate field that nothing here derives from
-             * them.
+             * Counts are text too, so compare subscribeCount with highestPlaces through
+             * subscribeCountValue() and highestPlacesValue(), not as strings; isFullPlaces is a
+             * separate field that nothing here derives from them.
              */
             private String subscribeCount;
             private String contractCount;
@@ -264,6 +271,38 @@
                 this.contractPrice = contractPrice;
             }
 
+            /**
+             * Reads subscribPrice as a number, or null when its text is missing or not numeric.
+             * Compare the result with compareTo; equals treats 9.5 and 9.50 as different.
+             */
+            public BigDecimal subscribPriceValue() {
+                return numberOf(subscribPrice);
+            }
+
+            /**
+             * Reads minimumExpect as a number, or null when its text is missing or not numeric.
+             * Compare the result with compareTo, as for subscribPriceValue().
+             */
+            public BigDecimal minimumExpectValue() {
+                return numberOf(minimumExpect);
+            }
+
+            /**
+             * Reads highestPlaces as a number, or null when its text is missing or not numeric.
+             * Null means that no usable limit was given, which is not the same as a limit of zero.
+             */
+            public BigDecimal highestPlacesValue() {
+                return numberOf(highestPlaces);
+            }
+
+            /**
+             * Reads contractPrice as a number, or null when its text is missing or not numeric.
+             * Compare the result with compareTo, as for subscribPriceValue().
+             */
+            public BigDecimal contractPriceValue() {
+                return numberOf(contractPrice);
+            }
+
             public String getSubscribeCount() {
                 return subscribeCount;
             }
@@ -280,6 +319,42 @@
                 this.contractCount = contractCount;
             }
 
+            /**
+             * Reads subscribeCount as a number, or null when its text is missing or not numeric.
+             * It has the same type as highestPlacesValue(), so the two can be compared directly
+             * once both are known not to be null.
+             */
+            public BigDecimal subscribeCountValue() {
+                return numberOf(subscribeCount);
+            }
+
+            /**
+             * Reads contractCount as a number, or null when its text is missing or not numeric.
+             */
+            public BigDecimal contractCountValue() {
+                return numberOf(contractCount);
+            }
+
+            /**
+             * Turns stored text into an exact decimal, ignoring blanks around it. Null, blank and
+             * non-numeric text, including numbers with grouping commas, all give null and not
+             * zero, so that a missing amount is never mistaken for a real zero.
+             */
+            private static BigDecimal numberOf(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getIsFullPlaces() {
                 return isFullPlaces;
             }
